The default text style has no line height setting, so multi-line labels that need controlled leading must patch the style after building it. Let callers choose one of the existing LineHeight sizes when they request this style, through either form. Callers that choose none must get the same style as today.

getDefaultTextStyle takes a FontSize, an enabled flag and a weight, and builds a TextStyle from a color, robotoFontFamily, the weight and the size. It never sets lineHeight, so that property stays at TextUnit.Unspecified and the font's own metrics decide the spacing. The WebexColors extension only forwards to this function and has the same gap. A caller who wants a wrapped label with fixed leading has to call copy on the result and convert the LineHeight value by hand, although the FontSize value is already converted inside the function.

I add an optional LineHeight to both forms, as the last parameter with a null default. Putting it last means existing positional arguments keep their meaning, and null gives a clear way to say that no line height is wanted. The parameter takes the enum instead of a raw TextUnit because fontSize is also passed as an enum and resolved here, and getLineHeight does the matching conversion. Deriving a line height from the font size automatically would need less from callers, but it would change the layout of every label that uses this style today, so I leave the choice to the caller.

For example, FontSize.MEDIUM with no other arguments gives 14.sp text with an unspecified line height now, and gives exactly that afterwards, because the null case falls back to TextUnit.Unspecified, which is also the TextStyle default. The same call with LineHeight.MEDIUM cannot be written today. With the new parameter it gives 14.sp text whose lineHeight equals getLineHeight(LineHeight.MEDIUM). Nothing checks that the line height suits the font size, so a large font with a small line height can look cramped. That pairing stays the caller's responsibility.

A test should pin down that omitting the argument leaves lineHeight unspecified, that each LineHeight value arrives as the result of getLineHeight, and that color, weight and size are unaffected by it. It should also compare the extension with the plain function for the same arguments, since a forgotten argument in the forwarding call would compile and silently drop the setting. Other builders that start from this style probably omit the new argument, so they should keep their present result. The JVM signature of both functions changes, so code compiled against them has to be rebuilt.

@@ -107,11 +107,16 @@
     )
 }
 
+/**
+ * The line height stays unspecified unless a LineHeight is passed, so by default the font's own
+ * metrics decide the spacing between lines.
+ */
 fun getDefaultTextStyle(
     webexColors: WebexColors,
     fontSize: FontSize,
     enabled: Boolean = true,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    lineHeight: LineHeight? = null
 ): TextStyle {
     // This local shadows the enum parameter with its sp value; for example, FontSize.MEDIUM
     // becomes 14.sp.
@@ -125,6 +130,11 @@
         fontFamily = robotoFontFamily,
         fontWeight = fontWeight,
         fontSize = fontSize,
+        lineHeight = if (lineHeight != null) {
+            getLineHeight(lineHeight)
+        } else {
+            TextUnit.Unspecified
+        },
     )
 }
 
@@ -135,8 +145,9 @@
 fun WebexColors.getDefaultTextStyle(
     fontSize: FontSize,
     enabled: Boolean = true,
-    fontWeight: FontWeight = FontWeight.Normal
-): TextStyle = getDefaultTextStyle(this, fontSize, enabled, fontWeight)
+    fontWeight: FontWeight = FontWeight.Normal,
+    lineHeight: LineHeight? = null
+): TextStyle = getDefaultTextStyle(this, fontSize, enabled, fontWeight, lineHeight)
 
 /**
  * Font, weight and size come from the default style, and the color is then replaced with the
